The bend limit is used both as the preview model's sample count and as the orthogonal layouter's spacing, so spacing cannot be tuned without also changing the sample count. Users need a way to set spacing separately, while existing layouts keep their current spacing by default.

Today one field, bendLimit, drives two unrelated things. doLayout hands it to the ColorPreviewModel as the sample count, and prepare hands the same value to MixedOrthogonalLayouter through l.setSpacing(getBendLimit()). Its doc comment says as much. A caller who wants wider or tighter edge spacing has to change the bend limit, which also changes the preview sampling, and the reverse is true as well. There is no legitimate reason for the two to be tied together. The coupling just means no separate setting exists.

I want a separate spacing property. I considered splitting the field outright, with spacing starting at 20 and being independent from then on. That would silently change behaviour for anyone who calls setBendLimit today and relies on it moving the spacing too. So the new property falls back to the bend limit while it is unset. I store it as an int that starts at -1, and getSpacing returns bendLimit whenever the stored value is negative. Passing a negative value to setSpacing restores the fallback, so no extra boolean or reset method is needed. prepare then calls l.setSpacing(getSpacing()) instead of getBendLimit(), and the sample count in doLayout stays on the bend limit.

With defaults, bendLimit is 20 and spacing is -1. The current lines give spacing 20, and the new lines also give 20 because the fallback applies. That is why the existing uses, which only construct the layout and call doLayout, see no difference. After setBendLimit(40) alone, the spacing is 40 either way. After setBendLimit(40) and setSpacing(10), the current code has no equivalent and would use 40. The new code gives sample count 40 and spacing 10. setSpacing(0) counts as an explicit value, since only negative values fall back. The bendLimit doc comment has to be rewritten, because "used twice" stops being unconditionally true.

A test should pin three things. First, getSpacing equals getBendLimit on a fresh instance and follows later setBendLimit calls. Second, an explicit setSpacing overrides the fallback without touching getBendLimit. Third, setSpacing(-1) restores the fallback.

@@ -34,10 +34,15 @@
 
 public class DirectedEdgeLayout extends AbstractLayouter {
 	/**
-	 * Used twice: doLayout passes it to the preview model as the sample count, and prepare passes
-	 * it to the orthogonal layouter as spacing.
+	 * doLayout passes it to the preview model as the sample count; prepare also passes it to the
+	 * orthogonal layouter as spacing unless a spacing of its own has been set.
 	 */
 	private int bendLimit = 20;
+	
+	/**
+	 * Spacing for the orthogonal layouter; a negative value means the bend limit is used instead.
+	 */
+	private int spacing = -1;
 	
 	private boolean directed;
 	
@@ -66,6 +71,18 @@
 	
 	public void setDirected(boolean d) {
 		this.directed = d;
+	}
+	
+	/**
+	 * Returns the spacing given to the orthogonal layouter, which is the bend limit while no
+	 * spacing of its own is set.
+	 */
+	public int getSpacing() {
+		return spacing < 0 ? bendLimit : spacing;
+	}
+	
+	public void setSpacing(int s) {
+		this.spacing = s;
 	}
 
 	/**
@@ -112,7 +129,7 @@
 		l.setBendPolicy((short) 2);
 		l.setAllowReroute(true);
 		l.setMixedMode(isDirected());
-		l.setSpacing(getBendLimit());
+		l.setSpacing(getSpacing());
 		
 		// The orientation byte given to the runner is chosen only by the reversed flag computed
 		// above.
